In the cart, a seller's header does not follow the goods beneath it. Unticking one item leaves the seller's box ticked, and ticking every item by hand leaves it empty, so the header misstates what will be ordered. Shoppers also cannot tell how much of a seller's run is selected without scrolling through it.

The seller's box should be ticked exactly when all of that seller's goods are selected. While any are selected, the header should also say how many out of how many, next to the seller's name. Selection must still stay within one seller.

The seller box and the goods boxes each draw from their own stored flag. In setSellerChecked the box is set from model.getSeller().isViewChecked(), and the goods handler starts with model.setViewChecked(isChecked). The comment beneath that call says what follows: checking an item clears flags under other seller ids, and unchecking changes only this item. Neither direction recomputes the flag of the item's own seller, so the header can disagree with the rows under it.

Take a seller with three goods, all selected, and the seller's flag true. The shopper unticks the second item. Under the present lines that item's flag becomes false, the seller's flag stays true, and the next bind passes true to setChecked. The header claims a full selection while only two of three goods are chosen.

The opposite case is just as wrong. Start with nothing selected and tick the same three goods one by one. Each tick sets one goods flag, and nothing in that path marks the item's own seller. After the third tick everything is selected, yet the header box is still given false. The shopper has to tap the header to make it agree with what is already true.

The state that matters is the set of goods flags, because the seller's state is only a summary of them. I therefore want the box drawn from the goods at bind time: ticked when the seller has at least one item in the page's list and the selected number equals the total. For the examples above that gives 2 of 3, so unticked, and 3 of 3, so ticked.

I consider keeping the bind as it is and only correcting the seller flag in the goods handler. That repairs both examples, but it leaves the header dependent on every other piece of code remembering to do the same. If the page removes the one unselected item of three, the remaining two are both selected, while a stored flag still says false. Counting at bind time gives 2 of 2 and a ticked box without anyone maintaining anything.

The stored flag still has to be right, though, since SellerModel carries it and the page probably reads it when it recomputes its totals. So the goods handler also writes it, right after the item's own flag is set. The order matters: the count must include the new value of the item just touched. It does not matter that this happens before other sellers are cleared, because the count looks only at goods with the same seller id.

Goods of one seller may or may not share one SellerModel object. The lines here compare sellers by getSeller_id() rather than by reference, which suggests separate objects are possible. I therefore write the flag to the seller of every item with that id, and to the seller passed in. The uncheck branch of the header handler has the same gap, as it clears the flag only on model.getSeller(), so it goes through the same path.

For the count, the seller's name is the natural place, since the header already has that text view and no layout has to change. With two of three selected, the name is followed by （已选2/3）. With nothing selected the name appears alone, just as it does now, so an untouched cart looks the same. I also keep the count when everything is selected, because it tells the shopper how many items the tick covers.

The name is currently set on every row, including rows whose header is hidden. Adding a count there would walk the whole list for text nobody sees. I bind the name next to the box instead, in the two branches where the header is made visible. A recycled row with a hidden header may keep an older name, but that is harmless: the moment its header is shown again, the same branch writes the name afresh.

Each visible header then costs a few short passes over the page's goods list. A cart is small, and only a handful of headers are on screen at once, so I prefer this to a stored tally that would need invalidating. The adapter already reads the list live elsewhere, and counting live follows the same idea. If carts ever grew very large, a single pass returning both numbers would be an easy step.

One consequence is visible when the header itself is tapped. Today, after one item is unticked, the header remains ticked, so a tap unticks it and clears the rest of that seller's goods. With the box reflecting the goods, the same header is empty, and a tap turns it on, which probably selects the missing item through the handler's checking path. That is what a partly filled group normally does, and it follows directly from the box telling the truth.

Restoring the box must still not trigger its handler. The listener is set to null before setChecked, and I leave that sequence alone, so a computed value is as safe as a stored one. If a seller's goods ever sit in two separate runs, both headers show the same count and tick, because counting goes by id across the whole list. That agrees with the uncheck path, which also matches goods by id.

A test should pin the transitions rather than the drawing code. With three goods of one seller, selecting two should give an empty box, a false seller flag and 2/3 in the header; selecting the third should give a tick, a true flag and 3/3; unticking any one should go back. A seller with a single item should follow that item exactly. Two sellers should show that ticking an item of the second leaves the first with a plain name and an empty box.

Two more cases are worth covering. Goods of one seller that hold distinct SellerModel objects should all end up with the same flag after either box is used. Removing the only unselected item and rebinding should tick the header with no further tap. What still has to be checked by eye is a long seller name, since the layout may cut the text at the end and hide the count, and whether the page has its own rule for the seller flag that now meets a more accurate value.

@@ -3,7 +3,9 @@
  * other. A seller header is drawn on the first row of each run and the seller's order promotion on
  * the last. Data is read live from cartPage.getPageGoodsList(), so the count and items follow
  * whatever the page holds. The check boxes write viewChecked flags on goods and sellers, keeping
- * selected goods within one seller, then call the page's checkStateChange and redraw. The quantity
+ * selected goods within one seller, then call the page's checkStateChange and redraw. A seller's
+ * box is ticked only while all of that seller's goods are selected, and the name beside it also
+ * says how many of them are selected, if any. The quantity
  * buttons change the model and report through changeCount, and tapping the count field opens
  * EditCountDialog; all three are off while the page's mEditState is set.
  */
@@ -90,16 +92,17 @@
                 holder.sellerLayout.setVisibility(View.GONE);
             } else {
                 holder.sellerLayout.setVisibility(View.VISIBLE);
-                // The seller check box is bound only on rows whose header is visible. Rows with a
-                // hidden header leave it as it was.
+                // The seller check box and name are bound only on rows whose header is visible.
+                // Rows with a hidden header leave them as they were.
                 setSellerChecked(holder.sellerCheckedView, model);
+                setSellerName(holder.sellerNameView, model);
             }
         } else {
             holder.sellerLayout.setVisibility(View.VISIBLE);
             setSellerChecked(holder.sellerCheckedView, model);
+            setSellerName(holder.sellerNameView, model);
         }
         setGoodsChecked(holder.goodsCheckedView, model);
-        holder.sellerNameView.setText(model.getSeller().getSeller_name());
         holder.goodsIconView.setImageUrl(model.getThumbnail());
         holder.goodsNameView.setText(model.getName());
         holder.goodsPriceView.setText("￥" + model.getBuy_price());
@@ -195,13 +198,15 @@
     }
 
     /**
-     * Binds a seller header's box to the seller's viewChecked flag. The listener is detached
+     * Binds a seller header's box to the selection of the seller's goods. The state is worked out
+     * from the goods and not read from the seller's viewChecked flag, so it stays right when goods
+     * leave the list. The listener is detached
      * before setChecked, so restoring the state on a recycled row does not fire the handler of the
      * row it showed before.
      */
     private void setSellerChecked(CheckBox sellerCheckedView, final CartGoodsModel model) {
         sellerCheckedView.setOnCheckedChangeListener(null);
-        sellerCheckedView.setChecked(model.getSeller().isViewChecked());
+        sellerCheckedView.setChecked(isSellerAllChecked(model.getSeller()));
         sellerCheckedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -226,7 +231,7 @@
                                 goods.setViewChecked(isChecked);
                             }
                         }
-                        model.getSeller().setViewChecked(isChecked);
+                        setSellerFlag(model.getSeller(), isChecked);
                     }
                 }
                 // The page recomputes its totals from the new flags, and then every row rebinds to
@@ -248,8 +253,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 model.setViewChecked(isChecked);
-                // Checking an item clears every goods and seller flag under other seller ids,
-                // which keeps the selection within one seller. Unchecking changes only this item.
+                // The item's own seller counts as checked only while all of its goods are, so its
+                // flag is brought in line after checking and unchecking alike.
+                setSellerFlag(model.getSeller(), isSellerAllChecked(model.getSeller()));
+                // Checking an item also clears every goods and seller flag under other seller ids,
+                // which keeps the selection within one seller. Unchecking leaves other sellers
+                // untouched.
                 if(isChecked){
                     SellerModel sellerModel = model.getSeller();
                     for(CartGoodsModel goodsModel : cartPage.getPageGoodsList()){
@@ -263,6 +272,59 @@
                 cartPage.checkStateChange();
             }
         });
+    }
+
+    /**
+     * Writes the seller's name into the header. While any of the seller's goods are selected, the
+     * name is followed by the selected and total numbers, for example 2/3.
+     */
+    private void setSellerName(TextView sellerNameView, CartGoodsModel model) {
+        SellerModel seller = model.getSeller();
+        int checkedCount = countSellerGoods(seller, true);
+        if (checkedCount > 0) {
+            int totalCount = countSellerGoods(seller, false);
+            sellerNameView.setText(seller.getSeller_name()
+                    + "（已选" + checkedCount + "/" + totalCount + "）");
+        } else {
+            sellerNameView.setText(seller.getSeller_name());
+        }
+    }
+
+    /**
+     * Tells whether the seller has goods on the page and every one of them is selected.
+     */
+    private boolean isSellerAllChecked(SellerModel seller) {
+        int totalCount = countSellerGoods(seller, false);
+        return totalCount > 0 && countSellerGoods(seller, true) == totalCount;
+    }
+
+    /**
+     * Counts the seller's goods in the page's list, either all of them or only the selected ones.
+     * Goods are matched by seller id, so separate runs of one seller are counted together.
+     */
+    private int countSellerGoods(SellerModel seller, boolean checkedOnly) {
+        int count = 0;
+        for (CartGoodsModel goods : cartPage.getPageGoodsList()) {
+            if (seller.getSeller_id() == goods.getSeller().getSeller_id()) {
+                if (!checkedOnly || goods.isViewChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the viewChecked flag of a seller. Goods of one seller may each hold their own seller
+     * object, so the flag is written to every one with the same id.
+     */
+    private void setSellerFlag(SellerModel seller, boolean checked) {
+        seller.setViewChecked(checked);
+        for (CartGoodsModel goods : cartPage.getPageGoodsList()) {
+            if (seller.getSeller_id() == goods.getSeller().getSeller_id()) {
+                goods.getSeller().setViewChecked(checked);
+            }
+        }
     }
 
     /**
